The SMS-login screen loses its place whenever it is recreated, for example on rotation or when the system rebuilds it after the user switches apps. A user who has just requested a code comes back to a screen that no longer shows the code row the way it did, with the resend control stuck disabled and no countdown running. The code-entry state and the resend countdown should survive recreation. The countdown should carry on from the time actually left, and resending should be allowed once that time has passed. The 60-second spacing between code requests must stay the same.

The screen has two states. At first the user sees the phone field and a send button. After a valid number is entered and cb_send_phone_code is tapped, sendVerificationCode posts the request and the click handler switches views at once: cbSendPhoneCode goes GONE, and llGetCodePhone and tvLogin become VISIBLE. When the request succeeds, regetTimer.start() runs a 60000 ms countdown that writes "NS" into tvReGet on every 1000 ms tick and keeps it disabled. When the countdown finishes, the label becomes "重新获取" and the control is enabled. initTitle disables tvReGet up front.

None of this lives anywhere except in view properties and in the timer object. regetTimer is a field initialised when the instance is constructed, and onDestroy cancels it. When the activity is recreated, the new instance gets a fresh timer that nobody starts. initTitle disables tvReGet again, and nothing records that the user was already in the code-entry state. The framework restores the typed text in the two ClearEditText fields if they keep their ids, but it does not restore the visibility switch made in onClick or the countdown.

The result is a broken screen. Take a user who requested a code and rotated the phone 18 seconds later. In the new instance the countdown never resumes, and tvReGet stays disabled for good, because only onFinish or a failed request in sendVerificationCode ever enables it. The send button is probably back as well, since the layout most likely starts in the phone-entry state. So the user either cannot resend at all or can request a new code at once, skipping the 60-second spacing the countdown exists to enforce. Either way is wrong.

I want to keep two things across recreation: whether the code step is shown, and when the current countdown ends. I do not want to store the remaining milliseconds. The saved bundle may be restored some time after it was written, and a stored remainder would quietly add that gap to the wait. An absolute deadline measured on SystemClock.elapsedRealtime() is better. That clock keeps counting through sleep and is not affected by the user changing the wall-clock time, so subtracting it from the deadline on restore gives the true time left. This needs the android.os.SystemClock import.

Because of the deadline, the countdown can no longer be one fixed 60000 ms object built with the instance. I am replacing the field initialiser with a method that builds a CountDownTimer of a given length, cancels any timer already running, records the deadline and starts it. A successful code request calls it with the full 60 seconds, and a restore calls it with whatever is left. The onTick and onFinish bodies stay exactly as they are, so the "NS" label and the enable and disable behaviour do not change. I am keeping the field name regetTimer and its package-level visibility, even though it is now null until a countdown starts. For that reason onDestroy cancels it only when it exists. The 60000 and 1000 literals become named constants, because the restore path has to compare against the full length.

The view switch in onClick moves into a small method that also sets a flag. The send-code click path and the restore path then show the code step the same way, and onSaveInstanceState has a value to write. onSaveInstanceState stores that flag and the deadline under two keys of their own, after calling super so the edit texts are still saved by the framework.

I considered restoring in onCreate, since it already receives savedInstanceState. But onCreate here binds views, then calls super.onCreate, which probably drives initTitle/initView/setData in the base class, and then creates the handler. I cannot be sure initTitle is not called later than that. If the restore ran before it, initTitle's setEnabled(false) would undo an enabled resend control. onRestoreInstanceState runs after onStart, by which point the base class's setup has probably happened. It is also only called when there is saved state, so no null check is needed. Calling super there first also puts the restored phone and code text in place before the views are touched.

The restore logic works like this. If the code step was not shown, there is nothing to do, because a deadline can only exist after a successful request, which happens after the switch. If it was shown, I show the code step again and compute the remaining time as deadline minus elapsedRealtime(). If that is above zero and no more than the full 60 seconds, the countdown restarts for that remainder. Otherwise I set "重新获取" and enable tvReGet, just as onFinish would. This covers three cases: a countdown that has already run out, a request that failed (where sendVerificationCode would have enabled the control anyway), and a deadline of 0 because the request never finished in the old instance.

The upper bound matters. Saved state can outlive the process, and if it ever came back after a reboot, elapsedRealtime() would have started again near zero. The difference could then be far larger than 60 seconds, and without the check the user would face a countdown of many minutes. A remainder above the full length is treated as stale and simply allows a resend.

For the earlier example, with the code requested at elapsed time T and the screen recreated at exactly T + 18000, the saved deadline is T + 60000. The remainder is 42000 ms. CountDownTimer fires onTick as soon as it starts, with slightly less than 42000 ms left, so the label shows "41S" straight away and counts down to "重新获取" with the control enabled at T + 60000. Today the same case leaves tvReGet disabled and unlabelled by any countdown. If the recreation happens at T + 75000 instead, the remainder is -15000. The new code shows "重新获取" and enables resend immediately, while today the control is still stuck disabled.

One case stays imperfect. If the code request is still in flight when the screen is recreated, its HttpCallBack belongs to the old instance, so its success would start a timer there and not here. The new instance has a deadline of 0 with the code step shown, and so offers an immediate resend. That errs toward letting the user retry rather than locking them out, which matches what a failed request already does. Routing in-flight callbacks to the new instance would mean reworking how HttpCallBack is tied to the activity, and that is a separate job.

Some comments have to change with this. initTitle's note says only the countdown finishing or a failed request enables tvReGet, and the tv_reGet click comment repeats that claim. Both need to mention the restore path. The timer's doc comment names the fixed 60000/1000 values, and onFinish's comment says "the 60 seconds". Both become wrong for a resumed countdown, so they need updating. The send-code click comment should describe the view switch through the new method.

Nothing outside the class changes. The screen is still opened with startActivity(LoginNewActivity.class) from the shopping home and the recommend fragment, and behaves the same on a fresh start. With no saved state, onRestoreInstanceState is not called, the flag is false and the deadline is 0, and the first successful request starts the same 60-second countdown as before. No request parameters, URLs, session keys or toast texts change.

A test should recreate the activity, for example with a Robolectric controller, after a successful code request and a controlled elapsedRealtime. It should check that llGetCodePhone and tvLogin are visible, that cbSendPhoneCode is gone, and that tvReGet reads the remaining seconds and is disabled. After the clock advances past the deadline, it should find "重新获取" and an enabled control. It should also cover a saved deadline of 0 with the code step shown, which must enable resend, and a deadline more than 60 seconds ahead, which must not start a countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,6 +123,17 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long REGET_MILLIS = 60000;
+    private static final long REGET_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the code-entry state and the countdown deadline are kept in the saved
+     * instance state, so a recreated screen returns to where the user was.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_REGET_DEADLINE = "state_reget_deadline";
+    /**
      * Created in onCreate with this as its callback, on the thread running onCreate, so ShareSDK
      * results are handled there whichever thread delivers them.
      */
@@ -159,8 +171,9 @@
                 startActivity(new Intent(context, RegistersActivity.class));
             }
         });
-        // The resend control starts disabled; only the countdown finishing or a failed code
-        // request enables it.
+        // The resend control starts disabled; only the countdown finishing, a failed code
+        // request, or restoring a code-entry screen whose countdown is no longer running
+        // enables it.
         tvReGet.setEnabled(false);
     }
 
@@ -171,36 +184,93 @@
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the typed phone number and code; the code-entry state and the end
+        // of the countdown are kept here so they survive rotation and process recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putLong(STATE_REGET_DEADLINE, regetDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the title setup that disables tvReGet has already happened and
+        // cannot undo what is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        showCodeStep();
+        long remaining = savedInstanceState.getLong(STATE_REGET_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= REGET_MILLIS) {
+            // The countdown resumes with the time actually left, so leaving the screen neither
+            // shortens nor lengthens the wait between code requests.
+            startRegetTimer(remaining);
+        } else {
+            // The countdown is over, the request never succeeded, or the saved deadline cannot
+            // belong to this boot: a resend is allowed, as after onFinish.
+            tvReGet.setText("重新获取");
+            tvReGet.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks write to tvReGet after the activity is gone.
-        regetTimer.cancel();
+        if (regetTimer != null) {
+            regetTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; a successful code request starts it.
-     */
-    CountDownTimer regetTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds: 42700 ms left shows "42S".
-            tvReGet.setText(millisUntilFinished / 1000 + "S");
-            // Disabled again on every tick, so the control stays unusable for as long as the
-            // countdown runs.
-            tvReGet.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvReGet.setText("重新获取");
-            // Once the 60 seconds are over, the label resets and a resend is allowed.
-            tvReGet.setEnabled(true);
-        }
-    };
+     * The running resend countdown, or null while none has been started in this instance.
+     */
+    CountDownTimer regetTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * has been started; saved with the instance state so a recreated screen can resume it.
+     */
+    private long regetDeadline;
+    /**
+     * True once the code row and login button are shown in place of the send button.
+     */
+    private boolean codeStepShown;
+
+    /**
+     * Runs a countdown of the given length with a tick every REGET_TICK_MILLIS, replacing any
+     * countdown already running, and records when it ends. A successful code request starts it
+     * with REGET_MILLIS; a restored screen starts it with the time that was left.
+     */
+    private void startRegetTimer(long millis) {
+        if (regetTimer != null) {
+            regetTimer.cancel();
+        }
+        regetDeadline = SystemClock.elapsedRealtime() + millis;
+        regetTimer = new CountDownTimer(millis, REGET_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: 42700 ms left shows "42S".
+                tvReGet.setText(millisUntilFinished / 1000 + "S");
+                // Disabled again on every tick, so the control stays unusable for as long as the
+                // countdown runs.
+                tvReGet.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvReGet.setText("重新获取");
+                // Once the countdown is over, the label resets and a resend is allowed.
+                tvReGet.setEnabled(true);
+            }
+        };
+        regetTimer.start();
+    }
     private UserInfo mUserInfo;
     private String token;
 
@@ -254,17 +324,15 @@
                     } else {
                         sendVerificationCode();
                         // The UI switches to the code-entry state as soon as the request is sent,
-                        // before its result arrives: the send button hides and the code row and
-                        // login button appear.
-                        cbSendPhoneCode.setVisibility(View.GONE);
-                        llGetCodePhone.setVisibility(View.VISIBLE);
-                        tvLogin.setVisibility(View.VISIBLE);
+                        // before its result arrives, and remembers it for a recreated screen.
+                        showCodeStep();
                     }
 
                     break;
                 case R.id.tv_reGet:
                     // Resends without checking the phone field again; tvReGet is only enabled
-                    // after the countdown ends or a request fails.
+                    // after the countdown ends, a request fails, or a restored screen finds no
+                    // countdown still running.
                     sendVerificationCode();
                     break;
 //                    跳转到密码登录界面
@@ -285,6 +353,17 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the code-entry state: the send button hides and the code row and login button
+     * appear. The state is recorded so that onSaveInstanceState can keep it.
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        cbSendPhoneCode.setVisibility(View.GONE);
+        llGetCodePhone.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
     }
 
     private void sendHttp() {
@@ -507,7 +586,7 @@
         HttpUtils.post("https://m.shop.example:8081/api/veficatCode", httpParams, new HttpCallBack(mActivity, "发送验证码当中...") {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                regetTimer.start();
+                startRegetTimer(REGET_MILLIS);
                 AbToastUtil.showToast(mActivity, message);
             }
 
